The method that sets a paster's rotation in degrees passes a bare 3 as the value type, and its only comment repeats the number. A reader can't tell what the 3 stands for. Make the meaning plain in the code, with stored rotations staying the same.

setDegree is a thin alias: it takes a float and hands it to setRotationZ together with the literal 3. The comment above the call says that 3 is passed as the value type, which the call already shows. What is missing is the link between the method's name and the number, namely that 3 is the type that goes with an angle in degrees. As it stands, someone could take the 3 for an arbitrary default, or mistype it without anything looking wrong.

I want the number to carry a name, so I give it a private constant next to TYPE_NAME and have setDegree pass that. ValueType probably has its own name for this value, and if so the constant could later point to it. That still has to be checked, and I would rather not lean on a name I have not confirmed. Keeping the constant private means the class gains no new public surface. The old comment then has no purpose, so a short Javadoc takes its place, stating the unit and sending callers with another value type to setRotationZ.

The number itself must not move. The type is probably written out with the rotation when a track is saved, so a different value could make existing projects read back wrongly. I put that warning on the constant, since a named value looks more inviting to change than it should be. AbstractTrack refers to this class and a test creates it with the no-argument constructor; neither is affected by a private static constant.

With setDegree(90f), the present code calls setRotationZ(90f, 3). With the constant in place it still calls setRotationZ(90f, 3), because DEGREE_VALUE_TYPE is a compile-time int equal to 3. The same goes for 0f or a negative angle such as -45f: the float passes through untouched and the type is 3. A useful test would call setDegree(90f) and check that the held rotation has value 90 and type 3, with the 3 written literally so that an accidental change of the constant is caught.

@@ -19,6 +19,12 @@
 public class DefaultPasterTrack extends AbstractTrack implements PasterTrack
 {
     public static final String TYPE_NAME = "paster";
+
+    /**
+     * Value type that goes with an angle in degrees. Saved tracks may contain this number, so it
+     * must not change.
+     */
+    private static final int DEGREE_VALUE_TYPE = 3;
 
     /**
      * Held by reference, and null until set.
@@ -72,10 +78,15 @@
         setPosition(point);
     }
 
+    /**
+     * Sets the rotation from an angle in degrees. Callers that hold another value type use
+     * setRotationZ and pass the type themselves.
+     *
+     * @param degree rotation around the Z axis, in degrees
+     */
     public void setDegree(float degree)
     {
-        // Passes 3 as the value type.
-        setRotationZ(degree, 3);
+        setRotationZ(degree, DEGREE_VALUE_TYPE);
     }
 
     public void setPasterUrl(String url)
